Only server-side API errors leave an error code on the observer today. When a request fails with an HTTP error, the status code (401, 404, 500 and so on) is thrown away. Subclasses that check the code after the error is shown cannot tell an expired session from an overloaded server. Timeouts and network failures leave whatever code was there before. The observer should record the HTTP status for HTTP failures and 0 for every other non-API failure, so the stored code always describes the error just handled. The API error's code and all shown messages stay as they are.

When `run` handles an error, it dismisses the dialog and logs the message. It then walks an instanceof chain and calls `observer.showError` with a message chosen by type. Only the `ApiException` branch calls `observer.setErrorCode`. It reads `getCodigo()` from the result's `Cuerpo`, falls back to 0 when the body or the code is missing, and stores the value before `showError`. The comment there says this is done so that checks posted after the task can read it. `BaseObserver.onError` posts this task to the main looper, so a subclass reacting to the error probably runs afterwards and reads that stored code.

The `HttpException` branch calls only `showError("The server is busy, please refresh later and try again")`. The HTTP status is available through `HttpException.code()`, but it is never passed on. A 401 and a 503 look identical to anything that inspects the observer later. The timeout, connection, routing, JSON and fallback branches never touch the error code either. Whatever value the observer held before the error is still there when later checks run, whether that is its initial value or a code left by an earlier failure.

Picking the code once, before the chain runs, fits better than adding a `setErrorCode` call to each of the six branches. I plan a private static helper, `errorCodeOf`, that returns three things. For an `HttpException` it returns its `code()`. For an `ApiException` it returns the cuerpo's codigo, with the same "missing body or missing codigo gives 0" rule as today. For anything else it returns a named constant, `NO_ERROR_CODE`, equal to 0.

`run` calls `observer.setErrorCode(errorCodeOf(error))` right after `Throwable error = this.error;`. This keeps the guarantee the old comment gave: the code is stored before any `showError` call. It now holds on every path, not only the API one. The `ApiException` branch then only builds the message from `this.error`'s result, exactly as it does now.

I considered showing the status in the message, for example by appending it to the "server is busy" text. I rejected it. The messages are user-facing and other code may compare against them, and the task is about the stored code, not the text. Every `showError` argument stays character for character the same.

The order of type checks needs care. The branch chain tests `HttpException` before `ApiException`, and the helper tests them in the same order. An error that the chain routes to the HTTP branch therefore gets the HTTP code. An error matched by an earlier branch, such as a `SocketTimeoutException`, gets 0 from the helper because it is neither of those two types.

The `Intrinsics.checkNotNull(result)` for an `ApiException` moves into the helper, so a missing result still throws as before. It now throws just before the branch chain rather than inside the branch. The dialog dismissal and logging happen earlier in `run` in both cases, so nothing visible changes in that path. The second `checkNotNull(messageResult)` in the branch stays, as it is.

Take a `retrofit2.HttpException` for a 401 response. Today `showError` gets the busy text and the error code stays at whatever it was, probably 0 for a fresh observer. With the new lines, `setErrorCode(401)` runs first, then the same busy text is shown. Take an `ApiException` whose cuerpo has codigo 1002 and a mensaje. Both today and afterwards the code is 1002 and the mensaje is shown. With a null cuerpo, the code is 0 and `showError(null)` runs, unchanged. A `SocketTimeoutException` still shows "Request Timeout". Before that it now stores 0, where today nothing is stored.

The file header and the class Javadoc describe the code as an `ApiException`-only thing, so both need rewording to state the three-way rule. The comment in the `ApiException` branch about storing the code before `showError` moves with the code, since the branch no longer stores it. The comment on the missing-body rule moves into the helper with the logic it explains. `setErrorCode` is already called with an `int`, and `HttpException.code()` returns an `int`, so no new import or conversion is needed.

Tests should pin down several cases. An `HttpException` built from a 401 or 500 response must leave that number on the observer and still show the busy message. An `ApiException` must keep its codigo, and give 0 for a null cuerpo or a null codigo. A timeout, a `ConnectException`, a JSON exception and a plain `RuntimeException` must each leave 0 even when the observer held a nonzero code beforehand. Where the test observer records call order, it should also confirm that `setErrorCode` is invoked before `showError` on every path.

@@ -1,8 +1,10 @@
 /*
  * Runnable that BaseObserver.onError posts to the main thread. It dismisses the observer's loading
  * dialog, logs the error message and then picks a user-facing message from the exception type for
- * showError. For an ApiException it first stores the server's code on the observer and then shows
- * the server's message, so checks posted after this task can read the code.
+ * showError. Before showing anything it stores an error code on the observer: the HTTP status for
+ * an HttpException, the server's code for an ApiException and 0 for every other error, so checks
+ * posted after this task can read the code of the error just handled. For an ApiException it then
+ * shows the server's message.
  */
 package com.zentetro.proxy.net;
 
@@ -21,9 +23,12 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Handle error messages.
+ * Handle error messages and record the error code of the handled error on the observer.
  */
 final class ErrorTask implements Runnable {
+    /** Code stored for errors that carry neither an HTTP status nor a server code. */
+    static final int NO_ERROR_CODE = 0;
+
     final BaseObserver<?> observer;
     final Throwable error;
 
@@ -46,6 +51,10 @@
         }
 
         Throwable error = this.error;
+        // The code is stored before showError on every path, so the checks that subclasses post
+        // after this task see the code of this error and never one left from an earlier error.
+        observer.setErrorCode(errorCodeOf(error));
+
         // The branches are tried in order and the first matching type wins; any type not matched
         // falls through to the final branch.
         if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
@@ -55,25 +64,12 @@
         } else if (error instanceof NoRouteToHostException) {
             observer.showError("Domain name resolution failure");
         } else if (error instanceof HttpException) {
+            // The HTTP status has already been stored as the error code; the message stays generic.
             observer.showError("The server is busy, please refresh later and try again");
         } else if (error instanceof JsonParseException || error instanceof JsonSyntaxException || error instanceof JsonIOException) {
             observer.showError("Data parsing failed");
         } else if (error instanceof ApiException) {
-            HttpResult result = ((ApiException) error).getResult();
-            Intrinsics.checkNotNull(result);
-            Cuerpo cuerpo = result.getCuerpo();
-            Integer codigo;
-            int code;
-            // A missing body or a missing code yields 0; for example, a body whose codigo is null
-            // gives code 0.
-            if (cuerpo != null && (codigo = cuerpo.getCodigo()) != null) {
-                code = codigo;
-            } else {
-                code = 0;
-            }
-            // The code is stored before showError, so the checks that subclasses post after this
-            // task see it.
-            observer.setErrorCode(code);
+            // The server's code has already been stored as the error code.
             HttpResult messageResult = ((ApiException) this.error).getResult();
             Intrinsics.checkNotNull(messageResult);
             Cuerpo messageCuerpo = messageResult.getCuerpo();
@@ -86,4 +82,26 @@
             observer.showError(errorMessage == null ? "Unknown error" : errorMessage);
         }
     }
+
+    /**
+     * Returns the code to store on the observer for an error: the HTTP status of an HttpException,
+     * the server's codigo for an ApiException and NO_ERROR_CODE for every other error.
+     */
+    private static int errorCodeOf(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code();
+        }
+        if (error instanceof ApiException) {
+            HttpResult result = ((ApiException) error).getResult();
+            Intrinsics.checkNotNull(result);
+            Cuerpo cuerpo = result.getCuerpo();
+            Integer codigo;
+            // A missing body or a missing code yields 0; for example, a body whose codigo is null
+            // gives code 0.
+            if (cuerpo != null && (codigo = cuerpo.getCodigo()) != null) {
+                return codigo;
+            }
+        }
+        return NO_ERROR_CODE;
+    }
 }
